An auction only behaves when it is configured after `setEconomy` and never given a second economy. Calling `setAuctionParameter` first throws a `NullPointerException`. A later `setEconomy` puts every market back to 10 iterations, and the parameter, iteration and equilibrium maps still carry the previous economy's markets. A parameter set on the auction should apply whichever call comes first and survive a change of economy. After `setEconomy`, the getters should cover only the current economy's markets. Results already fetched for an earlier economy must stay intact, and setting the same economy again must keep the results of markets it still lists.

The trouble starts with where the auction keeps its settings. `setEconomy` builds a fresh map for every market, puts `MAX_NUM_ITER` at 10.0 in it and stores it in `parameters`. Nothing on the auction itself remembers what a caller asked for, so a value given through `setAuctionParameter` lives only in the per-market maps. The next call to `setEconomy` overwrites the maps of the markets it meets and gives new markets the plain default.

The order of calls matters in a worse way too. `setAuctionParameter` begins by asking `economy.getMarketList()` whether it is null. That guard covers an economy without a market list, but not an auction without an economy, where `economy` itself is still null. The comment on `parameters` says the method has no effect before `setEconomy`; in truth it throws a `NullPointerException`, so code and comment already disagree.

The second half of the problem is leftover state. `setEconomy` only puts into `parameters`; it never takes anything out, and it does nothing at all to `iterations` or the three equilibrium maps in the loop that prepares the markets. An auction that has served one economy and is handed another therefore goes on reporting the first one's markets through its getters. If a market object belongs to both economies, its old price could even pass for a new result.

One example shows both faults. Say economy A lists market m1, the caller sets `MAX_NUM_ITER` to 50.0 and the equilibrium price for m1 comes out at 3.0. Then economy B, which lists only m2, is set. Today `parameters` holds m1 with 50.0 and m2 with 10.0, and the price map still says m1 is 3.0. With the new code `parameters` holds only m2, with 50.0, and the price map is empty until B is solved.

The other example is the reversed order: `setAuctionParameter(MAX_NUM_ITER, 50.0)` on a new auction, then `setEconomy`. Today the first call throws. In the new code it records 50.0 and returns, because there is no market to update yet, and the later `setEconomy` gives every listed market 50.0. An auction on which nobody sets anything still gives each market 10.0, since that default is now the starting content of the auction's own values.

So I want the auction to own its parameters and the markets to receive them. A private map, `auctionParameters`, starts with the default and takes whatever `setAuctionParameter` is given. `setEconomy` then hands each market a copy of it. It has to be a copy rather than the shared map, because `getParameters` is a public way into the per-market maps, and a caller who tunes one market there must not change all the others.

I considered leaving the settings where they are and merging the old per-market values into the new economy. That works only when a market object appears in both economies, and it says nothing about a market seen for the first time. It also does not help a caller who configures the auction before any economy exists. A value given without naming a market is a statement about the auction, so the auction is the right place to keep it.

For the leftover entries, the obvious step is to clear all the maps inside `setEconomy`. I do not want that, because the getters return the live maps, as their comment says. A caller who fetched the prices of economy A and then moved the auction on to B would find that the result in hand had emptied itself. When the economy really changes I give the auction new maps instead, so the old ones stay whole with whoever holds them.

The comparison for that is by identity, and it leaves out the first call, when there is no earlier economy. On that first call the existing maps stay in use, so somebody who fetched them beforehand still sees them fill up, as happens today. Identity is enough because the question is whether this is the very same economy object, not whether two of them look alike.

Setting the same economy again needs softer treatment. Some code may well do that between dates, and throwing away the equilibria of dates already solved would be a new bug. So in that case the maps are kept, `parameters` is refilled in place, and the results are trimmed to the markets the economy still lists. If m1 is still listed with price 3.0, it stays; if the market list has been rebuilt without m1, its entry goes.

One behaviour does not change, and I should be clear about it: a value put directly into one market's map through `getParameters` is still lost on the next `setEconomy`, because every market starts again from the auction's values. What does change is that a value given through `setAuctionParameter` no longer falls back to 10.0 at that moment. A caller who relied on a second `setEconomy` as a way of resetting the limit now has to set it explicitly, which seems the less surprising rule.

Subclasses should not notice the difference. `AuctionSimple` extends this class, supplies `constructEquilibriumEconomy` and asks `getQuantityMarket` for the buy and sell sides; a test also builds an anonymous `AuctionSimple` and expects 5.0 from `getQuantityMarket`. I leave the quantity methods alone. The per-market maps keep their names, types and protected access. The one thing still to check is that no subclass copies a reference to one of them before `setEconomy` and keeps using it after a change of economy.

Several comments have to move along with the code. The class description says `setEconomy` must run first and gives each market a default of 10, which is no longer the whole story. The note on `parameters` claims that setting a value before `setEconomy` has no effect. The note on the getters should say what happens to maps handed out for an earlier economy, since that is exactly what a caller would want to know.

A test should pin down a few things with small fake economies. Setting 50.0 before and after `setEconomy` should give the same per-market value, and an untouched auction should give 10.0. Moving from A to B should leave only B's markets in all five maps, while a price map fetched under A still holds 3.0 for m1. Setting A twice should keep that price. Last, changing one market's own map should leave its neighbour's value as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for auctions that keeps per-market parameters, iteration counts and equilibrium
- * maps, and adds up market quantities. setEconomy must run first: it gives each market a default
- * MAX_NUM_ITER of 10 and maps each ultimate parent agent to the markets of the agents under it.
+ * maps, and adds up market quantities. setEconomy gives each market the auction's parameters
+ * (MAX_NUM_ITER is 10 unless set otherwise), leaves only markets of that economy in the per-market
+ * maps, and maps each ultimate parent agent to the markets of the agents under it.
+ * setAuctionParameter may be called before or after it.
  * Quantities flow upward: getQuantityProduct sums getQuantityMarket over a date's markets, which
  * sums getQuantityAgent over the distinct ultimate parents of the buyers or sellers. Subclasses
  * supply constructEquilibriumEconomy.
@@ -27,8 +29,19 @@
 	protected IEconomy economy;
 	
 	/**
-	 * Keyed by market object; setAuctionParameter only updates markets already present here, so it
-	 * has no effect before setEconomy.
+	 * Values every market starts from: the default, overwritten by what setAuctionParameter was
+	 * given. They belong to the auction and outlast any single economy.
+	 */
+	private final Map<AuctionParameterName, Double> auctionParameters = 
+												new LinkedHashMap<AuctionParameterName, Double>();
+	
+	{
+		auctionParameters.put(AuctionParameterName.MAX_NUM_ITER, 10.0);
+	}
+	
+	/**
+	 * Keyed by market object and filled by setEconomy; setAuctionParameter only updates markets
+	 * already present here, and markets of a later economy start from auctionParameters.
 	 */
 	protected Map<IMarket, Map<AuctionParameterName, Double>> parameters = 
 												new HashMap<IMarket, Map<AuctionParameterName, Double>>();
@@ -37,6 +50,8 @@
 
 	/**
 	 * The getters return these live maps, so callers read and can change the auction's own state.
+	 * When a different economy is set the auction goes on with new maps, and those handed out
+	 * before keep the results of the earlier economy.
 	 */
 	protected Map<IMarket, Double> equilibriumPrice  = new LinkedHashMap<IMarket, Double>();
 	protected Map<IMarket, Double> equilibriumDemand = new LinkedHashMap<IMarket, Double>();
@@ -53,24 +68,14 @@
 	@Override
 	public void setEconomy(IEconomy economy) {
 		
+		// Setting the same economy again keeps the maps, and with them the results so far.
+		if(this.economy != null && this.economy != economy)	replaceMarketMaps();
+		
 		this.economy = economy;
 
-		/*
-		 * Set default parameters of markets
-		 */
-		for(Date date: economy.getDateList()) {
-			// A market object listed under several dates gets a fresh map each time, dropping
-			// values set earlier.
-			for(IMarket market: economy.getMarketList().get(date)) {
-
-				Map<AuctionParameterName, Double> mparameters
-								= new LinkedHashMap<AuctionParameterName, Double>();
-
-				mparameters.put(AuctionParameterName.MAX_NUM_ITER, 10.0);
-
-				parameters.put(market, mparameters);
-			}
-		}			
+		resetParameters();
+		
+		dropUnlistedResults();
 		
 		Map<String, Set<String>> agentToMarketIdMap = economy.getAgentToMarketIdMap();
 
@@ -115,6 +120,12 @@
 	@Override
 	public void setAuctionParameter(AuctionParameterName name, Double value) {
 		
+		// Recorded on the auction first, so that markets of an economy set later get it too.
+		auctionParameters.put(name, value);
+		
+		// Without an economy there is no market to update yet.
+		if(economy == null)	return;
+		
 		// Returns silently when there is no market list.
 		if(economy.getMarketList() == null)	return;
 		
@@ -131,6 +142,51 @@
 	@Override
 	public abstract void constructEquilibriumEconomy(Date date);
 	
+	/*
+	 * Go on with empty per-market maps, leaving the present ones to whoever holds them
+	 */
+	private void replaceMarketMaps() {
+		
+		parameters = new HashMap<IMarket, Map<AuctionParameterName, Double>>();
+		iterations = new HashMap<IMarket, Integer>();
+		
+		equilibriumPrice  = new LinkedHashMap<IMarket, Double>();
+		equilibriumDemand = new LinkedHashMap<IMarket, Double>();
+		equilibriumSupply = new LinkedHashMap<IMarket, Double>();
+	}
+	
+	/*
+	 * Give each market of the economy the parameters of the auction
+	 */
+	private void resetParameters() {
+		
+		// Markets that the economy no longer lists must not linger.
+		parameters.clear();
+		
+		for(Date date: economy.getDateList()) {
+			for(IMarket market: economy.getMarketList().get(date)) {
+				
+				// Each market has its own copy, so changing one market leaves the others alone.
+				parameters.put(market, 
+							new LinkedHashMap<AuctionParameterName, Double>(auctionParameters));
+			}
+		}
+	}
+	
+	/*
+	 * Keep iteration counts and equilibrium values only for markets that have parameters
+	 */
+	private void dropUnlistedResults() {
+		
+		Set<IMarket> markets = parameters.keySet();
+		
+		iterations.keySet().retainAll(markets);
+		
+		equilibriumPrice.keySet().retainAll(markets);
+		equilibriumDemand.keySet().retainAll(markets);
+		equilibriumSupply.keySet().retainAll(markets);
+	}
+	
 	@Override
 	public Map<IMarket, Double> getEquilibriumPrice() {
 		return equilibriumPrice;
